Setting a track title that does not start with a number followed by " -" throws. A label such as "Intro" or "Bass - Verse" aborts track setup instead of just producing an entry without a channel. Setting an empty or null title also leaves the channel from the previous title in place. Any title should be accepted. When no channel can be read from it, the entry should report -1.

Today `setTitle` stores the title and then, for any non-null, non-empty title, takes `title.indexOf(" -")` and parses everything before it with `Integer.parseInt`. The comment above that line says plainly that a title without " -", or with a non-numeric prefix, throws. The cause is that the index is used without checking it. When " -" is missing, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When the prefix is text, `parseInt` throws `NumberFormatException`. Titles come from labels read out of sequences: the player calls `setTitle(lastLabel.trim())`. A label that does not follow the numbered convention is not exceptional input, so one odd label should not break loading.

The second weakness is in the same method. A null or empty title skips the whole block, so `channel` keeps whatever the previous title produced. If "3 - Lead" is set and then "" is set, `getChannel()` still returns 3, even though the title no longer says anything about a channel. Code that matches entries by `getChannel() == channel` would then act on an entry whose title has been cleared.

I want every title to map to a definite channel. That channel is the parsed number when the "N -" form is present, and -1 otherwise. -1 is already the initial value of `channel`, so it already means "no channel". I move the parsing into a small private static helper that returns the channel for a given title. `setTitle` then always assigns its result. This removes the carry-over, because the assignment no longer sits inside a guard. The helper returns -1 for null, returns -1 when `indexOf` gives a negative index, and catches `NumberFormatException` to return -1. That last case also covers a title starting with " -", where the prefix is empty. I do not want to add a regular expression or extra cleanup such as trimming the prefix. That would change which titles parse today, and well-formed titles must keep giving exactly the same number. Catching the parse failure keeps `parseInt` as the single judge of what counts as a number, so its current rules stay in force.

With the present lines, "12 - Intro" gives 12, "Intro" throws `StringIndexOutOfBoundsException`, and "Bass - 1" throws `NumberFormatException`. With the new lines, they give 12, -1 and -1. Setting "3 - A" and then "" currently leaves 3; afterwards it gives -1. The stored title itself is unchanged in every case. Callers compare `getChannel()` against real channel numbers, which are probably never negative, so an entry with -1 simply matches nothing.

The comment in `setTitle` and the javadoc of `getChannel` both need rewording, because they describe the throwing and carry-over behaviour. A test should pin down these cases: "12 - Intro" yields 12; "Intro", "Bass - 1", " - x", "" and null each yield -1 without throwing; and a title change from a numbered title to an unnumbered one resets the channel to -1.

@@ -18,12 +18,31 @@
      */
     public final void setTitle(final String title) {
 	this.title = title;
-	// A null or empty title leaves channel at its previous value, which starts as -1.
-	if (title != null && title.length() > 0) {
-	    final int startTitle = title.indexOf(" -");
-	    // The channel is the text before the first " -". For example, "12 - Intro" gives 12. A
-	    // title without " -", or with a non-numeric prefix, throws.
-	    channel = Integer.parseInt(title.substring(0, startTitle));
+	// The channel is the number before the first " -". For example, "12 - Intro" gives 12. A
+	// title that is null, empty, has no " -" or has no numeric prefix gives -1, so the channel of
+	// an earlier title never carries over.
+	channel = parseChannel(title);
+    }
+
+    /**
+     * Parses the channel from the start of a title.
+     * 
+     * @param title
+     *            the title to parse, may be null
+     * @return the number before the first " -", or -1 if there is none
+     */
+    private static int parseChannel(final String title) {
+	if (title == null) {
+	    return -1;
+	}
+	final int startTitle = title.indexOf(" -");
+	if (startTitle < 0) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(title.substring(0, startTitle));
+	} catch (final NumberFormatException e) {
+	    return -1;
 	}
     }
 
@@ -98,9 +117,10 @@
     }
 
     /**
-     * Returns the channel parsed from the start of the title.
+     * Returns the channel parsed from the start of the title, or -1 if the title does not start
+     * with a number followed by " -".
      * 
-     * @return the channel
+     * @return the channel, or -1 if none
      */
     public final int getChannel() {
 	return this.channel;
